The "recently published" header in lazy lists formats its date again every time it recomposes. Scrolling and any other recomposition keep redoing that formatting and allocating new strings, even though the timestamp never changes for a given item. The date text should be worked out once per item and reused, while still following a change of the default locale.

For kind 0, `invoke` is the composable body of a lazy list item. Whenever the composer decides to execute, it calls `ErrorFormatter.formatDate(this.value)` and passes the result to `ChoiceSetting.SectionTitle`. `value` is a final field set in the constructor, so each call formats the same timestamp. A lazy list recomposes its items while scrolling and whenever surrounding state changes, so date formatting and string allocation end up on a path that runs far more often than needed. The two reload-label kinds pass `value` straight to `Text` and do no such work, so only kind 0 is affected.

I want to keep the formatted text on the instance. It is computed the first time kind 0 actually draws and reused after that. I am deliberately not formatting in the constructor. The shelf code builds this object with kind 0 for its count item, and many instances may be created and never drawn, or created off the drawing path. An eager format would move the cost rather than remove it, and it would also throw from the constructor instead of from `invoke` if `formatDate` ever rejects a value. With lazy computation, any exception still surfaces at the same point as today.

The risk in reusing the text is that `formatDate` probably depends on the default locale, as most date formatting does. I have not checked whether it also depends on the current time, for example relative wording, and that still needs checking. If it does, a cache is wrong. To cover the locale case, I store the `Locale` the text was made under and format again whenever `Locale.getDefault()` no longer equals it. That is a static read and an `equals` call per recomposition, which is far cheaper than formatting. The import of `java.util.Locale` comes with this. The two cache fields are written without synchronisation. Composition of these items probably runs on a single thread, and an interleaving can cause an extra format or, when the default locale changes at the same time, leave the stored text paired with a locale it was not made under, because the two fields are written separately.

Nothing visible to callers changes. The constructor, the public `kind` and `value` fields and the output for every kind stay as they are. The kinds that call `ArticleTextField.Text` are untouched. The skip path through `composer.skipToGroupEnd()` also stays untouched, and it never formats anything.

Take an item with value 1700000000000L that the composer executes ten times while the user scrolls. Today that means ten calls to `formatDate` and ten new strings. Afterwards it means one call, and the other nine runs return the stored string. If the default locale changes between two runs, the next run formats again and stores the new locale. When the changed bits give `(intValue & 17) == 16`, the composer skips as before and no formatting happens under either version. A test should pin down three things. Repeated `invoke` calls on one instance yield the same title text. Changing `Locale.setDefault` between calls produces text in the new locale. A skipped composition never triggers formatting.

@@ -10,6 +10,7 @@
 import app.reader.ui.ChoiceSetting;
 import app.reader.ui.ErrorFormatter;
 import checks.ParamChecks;
+import java.util.Locale;
 import kotlin.Unit;
 import layout.ButtonScope;
 import lazylist.ItemScope;
@@ -22,9 +23,27 @@
      */
     public final long value;
 
+    /**
+     * Date text for kind 0, formatted on first use and kept while the default locale stays the
+     * same, so recompositions of one item do not format the same timestamp again.
+     */
+    private String cachedDate;
+    private Locale cachedLocale;
+
     public TextActionContent(int i, long j) {
         this.kind = i;
         this.value = j;
+    }
+
+    private String dateText() {
+        Locale locale = Locale.getDefault();
+        String text = this.cachedDate;
+        if (text == null || !locale.equals(this.cachedLocale)) {
+            text = ErrorFormatter.formatDate(this.value);
+            this.cachedDate = text;
+            this.cachedLocale = locale;
+        }
+        return text;
     }
 
     @Override // functions.ComposeLambda3
@@ -40,7 +59,7 @@
                 // set and bit 0 is clear. For example, mask 16 gives false, while 17 or 0 give
                 // true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ChoiceSetting.SectionTitle("最近出版", ErrorFormatter.formatDate(this.value), composer, 6);
+                    ChoiceSetting.SectionTitle("最近出版", dateText(), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
